Opening the chat view and finding out whether it is hidden are separate steps on the chat module contract, so each caller must pair them itself. Offer a single request that opens chat only when it is hidden and tells the caller whether it did. Existing implementations must keep compiling.

The contract gives callers showChatView, which takes the hosting MtgUIPopupView and returns nothing. It says nothing about what happens when chat is already on screen, and a caller learns nothing from the call. The hidden state comes from a separate query, isChatViewHide, which MtgUIMeetingActivity already uses in a condition. Any screen that wants chat open without showing it twice has to remember that pairing and get its direction right, since the query answers true for hidden.

I want the pairing to live beside showChatView, as showChatViewIfHidden. Changing showChatView itself to skip when chat is visible would alter what present callers get, and some may rely on a repeated call to attach a different popup; that is probably rare, but I have no reason to risk it. A plain abstract method would force MtgMeetingChatModuleImpl to change at once, so I make it a default method built only on the two existing operations. That needs Java 8 language support in the Android build, which still has to be checked. The opening comment says only signatures are declared here, which stops being true, so it has to mention the one helper.

With isChatViewHide returning true, a caller today must test it and then call showChatView; the new method does both and returns true. With isChatViewHide returning false, a direct showChatView call still goes through to the implementation, whereas the new method returns false and never touches the popup. The result describes whether this call requested the view, not whether the implementation managed to draw it, because showChatView reports nothing back.

A test can use a small fake of the interface that records showChatView calls. It should pin down that a hidden view gives exactly one call with the same popup and a true result, and that a visible view gives no call and a false result. A direct showChatView call should still reach the fake in both states.

@@ -4,7 +4,8 @@
  * also forwards meeting events to chat: joins and leaves, host and name changes, global-control
  * and chat-permission updates, and waiting-room transitions. Finally it covers showing the chat
  * view. It extends the base module kit, so any implementation is also treated as a generic module;
- * only signatures are declared here.
+ * apart from one helper, which opens the chat view only when it is hidden, only signatures are
+ * declared here.
  */
 package tb.mtguiengine.mtgui.view.chat;
 
@@ -142,6 +143,20 @@
     void showChatView(MtgUIPopupView mtgPopview);
 
     /**
+     * 仅在聊天模块界面隐藏时展示，已展示时不做任何处理
+     *
+     * @param mtgPopview 承载聊天模块界面的弹窗
+     * @return true: 本次调用触发了展示; false: 界面已经处于展示状态
+     */
+    default boolean showChatViewIfHidden(MtgUIPopupView mtgPopview) {
+        if (!isChatViewHide()) {
+            return false;
+        }
+        showChatView(mtgPopview);
+        return true;
+    }
+
+    /**
      * 设置会议用户信息（自己）
      */
     void setUserInfo(MtgUIUser userInfo);
